The exam history list crashes while binding a row if a record's update time is missing or shorter than ten characters. The row's date is cut from the first ten characters of that time with no check. One such record from the server takes down the whole history screen instead of showing one odd row. Such a row should still bind and show its type, name and score as usual. The date should show whatever time text there is, or stay empty when there is none. Well-formed times must keep showing exactly the date they show today.

The adapter binds one exam history record per row. After it picks the type label and decides on score visibility from the sell type, it builds the pass time with `item.getUpdateTime().substring(0,10)`. The comment above that line states the requirement openly: updateTime must be non-null and at least ten characters long, or substring throws. Nothing in `convert` enforces it. The value comes straight from the entity, which is filled from server data, so the adapter trusts the payload more than it should.

If that requirement is broken, the exception is thrown inside `convert`, which runs while the list binds its views. It is not caught there, so it probably ends the app rather than affecting one row. A null time gives a NullPointerException. A short one such as "2021-03" gives a StringIndexOutOfBoundsException. Either way, a single bad record makes the whole history unusable. That is a much worse outcome than a row with an odd or blank date.

What the row wants is the date part of the time, meaning its first ten characters. When the text is shorter, there is nothing to cut, and showing it whole is the honest result. When there is no time at all, an empty date is the natural display. The rest of the row (type, paper name, score, full mark, button) does not depend on the time, so it should bind exactly as before.

I can see two ways to fix this. One is a try/catch around the substring, which would hide the bad case without saying what the row shows. The other is to check the length before cutting. The length check is clearer and has no side effects, so I am putting it in a small private static helper next to `convert` rather than inlining conditions into the chained setter call. I am also replacing the bare 10 with a named constant so the helper and its comment agree on the cut. I am deliberately not trimming or reformatting the text. A well-formed time should keep giving character for character what the current code gives, and changing whitespace handling is not part of the fix.

Here are the values the helper gives. For "2021-03-05 14:22:10" the current code and the new helper both give "2021-03-05". For exactly ten characters, "2021-03-05", both give the whole string; the helper takes the `length() <= DATE_LENGTH` branch and returns it unchanged. For "2021-03" the current code throws, while the helper returns "2021-03". For null the current code throws a NullPointerException, while the helper returns "" and the row shows an empty pass time.

Other comments need updating too. The comment above the pass time line describes a precondition that no longer exists, so it has to say that a missing or short time no longer throws. The header comment of the class describes what the row binds, so I am adding one sentence about the pass time and the empty date for records without a usable time. Callers see no new names: the constructor and `convert` keep their signatures, and the helper and constant are private.

There are a few edge cases. An empty string is at most ten characters long, so it comes back as "" and needs no special branch. A time longer than ten characters that is not a date at all still gets cut to ten characters, as it does today. Guessing at other formats is beyond this fix. The `@Nullable` annotation already imported for the constructor fits the helper's parameter, so no new import is needed.

A test should pin down four things: the full timestamp giving "2021-03-05", an exact ten-character input coming back unchanged, a short input such as "2021-03" coming back whole, and null giving "". A binding test with a record whose update time is null should also check that the row still gets its type label and paper name and that the score views follow the sell type as before.

@@ -1,7 +1,8 @@
 /*
  * Binds exam history records, where the record's sell type picks a type label and decides whether
  * the score, full mark and jump button are shown. Jump button taps go through the adapter's
- * child-click mechanism.
+ * child-click mechanism. The pass time shows the date part of the record's update time, and a
+ * record without a usable time shows an empty date instead of failing the bind.
  */
 package sellebex.sellebex.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseQuickAdapter<ExamHistoryEntity.EntityBean.QueryPaperRecordListBean,BaseViewHolder> {
+
+    /**
+     * Number of leading characters of an update time that make up its date part.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public HistoryAdapter(int layoutResId, @Nullable List<ExamHistoryEntity.EntityBean.QueryPaperRecordListBean> list) {
         super(layoutResId, list);
@@ -53,9 +59,8 @@
                 showScore=false;
             }
 
-        // Keeps the first ten characters. updateTime must be non-null and at least ten characters
-        // long, or substring throws.
-        String passTime=item.getUpdateTime().substring(0,10);
+        // Keeps the date part of updateTime; a missing or short time no longer throws.
+        String passTime=datePart(item.getUpdateTime());
         helper.setText(R.id.tt_his_type, hisType)
                 .setText(R.id.tt_sellType, item.getPaperName())
                 .setText(R.id.tt_pass_time,passTime)
@@ -69,4 +74,18 @@
                 .setVisible(R.id.btn_jump,showScore);
 
     }
+
+    /**
+     * Returns the date part of a record time: its first ten characters, the whole text when it is
+     * not longer than that, and an empty string when the record carries no time.
+     */
+    private static String datePart(@Nullable String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= DATE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
 }
